Every screen built on this fragment reloads its data each time it resumes. A brief trip to another app therefore repeats the load, even when the same view is still in place with its content. A screen should be able to opt out of these repeat loads. An opted-out screen must still load when its view is new, when its arguments have been restored, when its error view is showing, and after the user has gone off to create a wishlist. It also needs a way to ask for a reload on its next return. Screens that do not opt out must behave exactly as today.

At present onResume calls refreshData with no condition, and its comment says that returning to the screen always reloads its data. onResume runs after any pause, so a short visit to another app counts the same as opening the screen for the first time. For a screen whose content changes rarely, that means repeated requests and probably a visible loading state over content that was already there. The only way around it now is for a subclass to override refreshData or onResume and keep its own bookkeeping, which each such screen would have to get right separately.

I want the choice to be a property that a screen overrides, so I add reloadOnResume, which is true unless a subclass says otherwise. The obvious small version is to call refreshData only when that property is true, but then an opted-out screen would never get even its first load from onResume. So the property needs a companion: a private flag, reloadPending, that records that the next resume has to load regardless. onResume loads if reloadOnResume is true, if the flag is set, or if the error view is visible, and it clears the flag just before calling refreshData.

The flag is set in onViewCreated, not once per fragment instance. A fragment can outlive its view, and a fresh view starts with whatever its layout contains, so an error shown in the old view is not carried over to it. Skipping the load there could leave a blank screen. Tying the flag to view creation gives up some savings when the view is rebuilt, but it limits the opt-out to the case that is clearly safe: the same view paused and resumed.

restoreState replaces the view model's arguments, so whatever was loaded before may belong to the old ones. Today the next resume loads with the restored bundle simply because every resume loads. An opted-out screen would lose that, so restoreState now also requests a reload. It does not load directly: the host activity probably restores state before the fragment resumes, and an immediate load there would add a second request for the screens that keep the default.

The AddWishlistEvent branch opens NewWishlistActivity, and a screen that sends the user there most likely wants the new wishlist to appear on return. I request the reload before starting that activity. Screens can open other places that alter their data, and this base class has no knowledge of those, so the request is a protected function, requestReloadOnResume, which subclasses can call themselves. Opening the cart tab stays as it is; an opted-out screen that depends on cart contents should make that call on its own.

The error view check covers a screen left on a failed or empty result: coming back tries again without the user pressing anything, as it does now. It relies on errorView, which comes from looking up v_empty, so a layout without that view gets no such retry on resume. That is acceptable for something a screen has to choose, but it is worth checking for each screen that opts out.

Take a screen that is opened, paused and resumed twice, with no error showing. Under the present lines refreshData runs three times. With reloadOnResume left at true it still runs three times, because the first operand of the condition is already true. With reloadOnResume set to false, the first resume finds reloadPending true and loads, then the next two find it false and skip, so refreshData runs once. If restoreState arrives between the second and third resume, the total is two.

A test should pin down those counts with a view model that counts loadData calls, for both values of the property. It should also make the error view visible before a resume and expect a load, recreate the view and expect a load, and send AddWishlistEvent and expect exactly one extra load over the following two resumes. The default case matters most, since every existing screen depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adds a view model of type VM to the bottom-nav base and drives the screen from it. Arguments
  * reach the view model in onCreate and again whenever the host activity restores state, and data
- * loads on every onResume. Once the view exists, the fragment observes UI events, loading state
+ * loads on every onResume, unless a screen turns reloadOnResume off and nothing calls for a new
+ * load. Once the view exists, the fragment observes UI events, loading state
  * and empty signals. It also reloads when a connectivity monitor tied to the view lifecycle
  * reports a connection. The error view offers a retry that hides it and reloads for connection and
  * request errors, and leads to the fat menu tab for an empty result.
@@ -36,11 +37,30 @@
         private set
 
     /**
+     * Whether every onResume reloads the data. A screen that overrides this with false keeps its
+     * content when it is paused and resumed with the same view. It still loads for a new view,
+     * while the error view is visible, and after requestReloadOnResume.
+     */
+    protected open val reloadOnResume: Boolean = true
+
+    // Set when the next onResume has to load even if reloadOnResume is false.
+    private var reloadPending = false
+
+    /**
+     * Makes the next onResume load the data whatever reloadOnResume says. Call it before leaving
+     * for a place that may change what this screen shows.
+     */
+    protected fun requestReloadOnResume() {
+        reloadPending = true
+    }
+
+    /**
      * Called through MainActivity.RestoreStateListener; it replaces the view model's arguments
-     * with the restored bundle.
+     * with the restored bundle, so the next onResume has to load for them.
      */
     override fun restoreState(bundle: Bundle?) {
         viewModel.setArguments(bundle)
+        requestReloadOnResume()
     }
 
     private fun buildUtmUrl(utmId: Int, href: String): String {
@@ -82,7 +102,11 @@
             is ShowShortToastEvent -> showShortToast(fragmentContext(), event.message)
             is OpenCartEvent -> bottomNavController.navigateToTab(BottomNavTab.CART)
             is SetToolbarTitleEvent -> setToolbarTitle(event.title)
-            is AddWishlistEvent -> NewWishlistActivity.start(this)
+            is AddWishlistEvent -> {
+                // A wishlist created there has to show up on return, even without reloadOnResume.
+                requestReloadOnResume()
+                NewWishlistActivity.start(this)
+            }
         }
     }
 
@@ -132,12 +156,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen always reloads its data.
-        refreshData()
+        // By default returning to the screen always reloads its data. With reloadOnResume off,
+        // only a pending request or a visible error view leads to a load.
+        if (reloadOnResume || reloadPending || errorView?.isVisible == true) {
+            reloadPending = false
+            refreshData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not keep an error shown in the old one, so its first resume always loads.
+        requestReloadOnResume()
         errorView = view.findViewById(R.id.v_empty)
         // The monitor follows viewLifecycleOwner; only a true status triggers a reload, and false
         // is ignored.
